When the password change request comes back with an HTTP error status, the screen always shows the generic connection error with a retry option. The server, however, may explain the refusal in the error body in its usual answer shape, for example when the old password is wrong. That reason is thrown away. The user should see the server's own message in that case, with only a close button as for other refusals. The generic connection error with retry should remain whenever the error body is missing, empty, unreadable or carries no message.

Today onResponse splits on `response != null && response.isSuccessful()`. Inside the successful branch, a body with status 1 saves the account and finishes, and anything else shows the server's message (or the connection error string when there is no body) with just a close button. Everything outside that branch, which covers a null response and every non-2xx status, goes to a dialog with the connection error text and both retry and close labels. The body of an HTTP error is never looked at, so a refusal the server chooses to deliver as a 4xx with an explanation looks to the user exactly like a dead network.

That is the gap I want to close. The refusal path inside the success branch already shows how a server reason should appear: notification title, the server's message, no retry label, close label. Retrying a refused password change with the same input would not help, so an HTTP error that carries a reason belongs in that same presentation rather than the connection one.

I prefer a small private helper that turns the response into a message or null over inlining the parsing in the else branch. The branch then reads as "server explained itself, or it did not", and every way of failing to get a reason — null response, no error body, blank text, unparsable text, no message field — collapses into one null result that falls back to the existing connection dialog, which stays character for character as it is. The helper takes `Response<?>` so it does not care about the generic type.

For parsing I reuse Gson, which the file already depends on, and read the error body into the raw `TypeMarker` class. Only `message` matters here; with the type variable erased the `data` part probably parses into a plain map, or not at all, and is ignored either way. I do not look at `status` in the error body: an HTTP error is never treated as success, even if a confused server puts 1 there, so nothing is saved and the screen never finishes from this path. The message is passed through `toString()` and checked for being blank, so a body like {"status":0,"message":""} still gets the connection error rather than an empty dialog.

Reading the body calls `errorBody().string()`, which can throw IOException, and Gson throws JsonParseException (JsonSyntaxException is a subclass) for text that is not the expected JSON, such as an HTML error page from a proxy. Both are caught and turn into null. That needs two imports, `java.io.IOException` and `com.google.gson.JsonParseException`. The body is consumed once, which is fine since nothing else in this callback reads it.

The progress dialog is still dismissed first on every path, since that line sits before the branch and stays untouched. onFailure is unchanged: a transport failure has no body to read and keeps showing the connection error with retry. The header comment currently lumps "an HTTP error" in with the other non-success cases without saying what it shows; I extend it to say that an HTTP error shows the server's message from the error body when there is one and the connection error otherwise, so the comment stays true.

As an example, take a response with HTTP 400 and the body {"status":0,"message":"Old password is incorrect"}. Under the present lines this shows the notification dialog with the connection error string plus retry and close labels. Under the new lines the helper returns "Old password is incorrect" and the dialog shows that text with only the close label, nothing is stored and the screen stays open. A second example, HTTP 502 with an empty body: today the connection error dialog with retry; afterwards the helper sees a blank string, returns null, and the very same connection error dialog with retry appears.

A test should pin down these cases with a mocked activity: a 4xx whose error body has a non-empty message shows that message with a null retry label; a 4xx with an empty body, with a body lacking `message`, with a blank `message`, and with non-JSON text each show the connection error with the retry label; and no error path calls `AppUtils.saveString` or `finish`. It is also worth asserting that `progressDialog.dismiss()` still runs on the error path.

One thing that probably still has to be checked is the declared type of `TypeMarker.message`; it is used as Toast text and dialog text, so it is most likely a String, and `toString()` keeps the helper working even if it is some other CharSequence.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a password change from ChangePassActivity. On status 1 it stores
  * the returned account as JSON under USER_LOGIN_INFO, toasts the server message and closes the
  * screen. Any other status, an empty body, an HTTP error or a transport failure leaves the screen
- * open with a notification dialog. The activity's own progressDialog is dismissed on every path,
+ * open with a notification dialog. For an HTTP error the dialog shows the message from the error
+ * body when the server sends one in its usual answer shape, and the connection error otherwise.
+ * The activity's own progressDialog is dismissed on every path,
  * so it must exist before the request is sent.
  */
 package app.ui.accounts;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torberel.androidcompass.R;
 import com.torberel.androidcompass.activities.accounts.ChangePassActivity;
 
@@ -20,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import common.core.base.shared.util.AppUtils;
+
+import java.io.IOException;
 
 /**
  * Callback class to process HttpRequest result.
@@ -62,13 +67,46 @@
             }
 
         } else {
-            //show connection error.
-            AppUtils.showDialog(activity,
-                    activity.getString(R.string.notification),
-                    this.activity.getString(R.string.connection_error),
-                    0,
-                    this.activity.getString(R.string.retry), this.activity.getString(R.string.close),
-                    null);
+            // HTTP error: the server may still explain itself in the error body, e.g. when it
+            // refuses the old password with a 4xx status; that reason is shown like a refusal.
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage != null) {
+                AppUtils.showDialog(activity, activity.getString(R.string.notification),
+                        serverMessage, 0, null, activity.getString(R.string.close), null);
+            } else {
+                //show connection error.
+                AppUtils.showDialog(activity,
+                        activity.getString(R.string.notification),
+                        this.activity.getString(R.string.connection_error),
+                        0,
+                        this.activity.getString(R.string.retry), this.activity.getString(R.string.close),
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Reads the server's explanation from the body of an HTTP error, which the server sends in
+     * the same shape as a normal answer. Returns null when there is no body, it cannot be read
+     * or parsed, or it carries no message, so the caller falls back to the connection error.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String json = response.errorBody().string();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            TypeMarker<?> errorBody = new Gson().fromJson(json, TypeMarker.class);
+            if (errorBody == null || errorBody.message == null
+                    || errorBody.message.toString().trim().isEmpty()) {
+                return null;
+            }
+            return errorBody.message.toString();
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
